When a notification is opened while the main screen is not running, the detail screen always appears a fixed four seconds later, even if the main screen is ready much sooner. The user sits on the home screen for no reason after tapping an article. Open the detail screen shortly after the main screen comes up, and keep four seconds as the longest wait, after which it opens regardless, as it does today. Taps made while the main screen is already running must still open at once, and each content type must still lead to the same screen.

The opened-notification callback has two paths. If `ActivityManager2.isActivityAlive(MainActivity.class)` is true, the detail screen starts immediately. If not, a Runnable is posted with a delay of 4000 and starts the same screen when it fires. That delay stands in for "the main screen should be up by now", but nothing ever asks whether it is. The only check happens once, at the moment of the tap.

So the cost falls on everyone whose app starts quickly. Suppose the main screen becomes alive 1.1 seconds after the tap. Under the present lines the article still opens at about 4 seconds, so the user looks at the main screen for nearly three seconds and may already have started tapping something else. The constant has to be long enough for a slow start, which makes it too long for a normal one.

Simply lowering 4000 is the tempting fix, but it only moves the guess. A smaller number would help fast devices and launch the detail screen before the main screen on slow ones, which is presumably what the delay is there to avoid. The file already has the right question to ask, the alive check used by the immediate path, so I want to ask it again while waiting rather than pick a different fixed time.

Another option is to have the main screen announce that it is ready and pick up a pending notification itself. That would be more exact, but it spreads the responsibility over another class and needs somewhere to keep the pending data. Repeating a cheap check on the Handler that is already created here keeps the whole behaviour in the receiver. I am assuming the check is a light lookup, which is probably so given that it is already called directly in this callback.

The waiting path therefore becomes a Runnable that, each time it runs, works out how much of the four seconds remains. If time remains and the main screen is not alive, it posts itself again; otherwise it opens the detail screen. I choose 200 milliseconds between checks: short enough that the lag after the main screen appears is hardly noticeable, and long enough that a full wait costs only about twenty checks.

With the same 1.1 second start, the check at about 1.0 second still finds nothing and the one at about 1.2 seconds finds the main screen, so the article opens there instead of at 4 seconds. If the main screen never appears, the remaining time eventually reaches zero and the detail screen opens at about 4 seconds, exactly the case the present code covers. Keeping that fallback matters, because dropping the navigation on timeout would lose a tap that works today.

The time limit is measured with `SystemClock.uptimeMillis()`, the clock that Handler delays are based on, so a change to the wall clock cannot stretch or shorten the wait. Checks can run a little late when the thread is busy, so I cap each new delay at the time remaining. If a check lands at 3850 milliseconds, the next is asked for 150 milliseconds later, not 200, and lateness does not accumulate past the limit.

The navigation itself is written out twice, once per path, with the same five content model ids and the same arguments. The new waiting logic would sit on top of the second copy, and I would rather not wrap a timer around a chain that has to be kept in step with its twin. Both paths should go through one private method that holds the mapping: 1 for news, 2 for pictures, 3 for the web page, 4 for video, 8 for a subject. An id such as 5 still opens nothing, in either path.

Error handling moves along with the mapping. Today a null entity makes the first getter throw inside a try, and the Throwable is logged under `TAG` with the callback text. The shared method keeps that try and receives the same text as a parameter, so the log line is unchanged. In the waiting path a null entity still goes through the wait before it is logged, only possibly sooner than before. The comment about the failure belongs with the getters, so it moves there too.

The thread does not change. The Handler is built in the callback and binds to that thread's looper, so the repeated checks and the eventual launch run where the single delayed launch runs now. The local variable becomes final, since the Runnable uses it to post itself again. The opening description of the class also states that navigation happens four seconds later, which would stop being true, so it needs rewording.

One consequence deserves a mention. If someone opens two notifications while the main screen is still starting, each has its own series of checks, and whichever checks first after the main screen appears opens first. Today the fixed delay keeps them in tap order. The gap between the two is at most roughly one interval, and both screens still open, so I accept it rather than introduce a shared queue for such a rare sequence.

A test should use a controllable clock and looper and pin down four things. With the main screen alive at the tap, the detail screen starts without any delay. With it becoming alive at 1.1 seconds, nothing starts at 1.0 second and exactly one launch has happened by 1.2. With it never alive, nothing starts before 4 seconds and exactly one launch happens then, with no further checks queued. Finally, each of the five ids should start its own screen with the same arguments on both paths, and an unknown id should start none.

@@ -3,8 +3,8 @@
  * PushManager singleton before the base class runs, and an opened notification becomes navigation
  * to a detail screen. The notification's extras JSON is parsed into a CollectionEntity. Its
  * content model id picks the screen, and its cover picture URL is partly unescaped by decodeUrl.
- * When MainActivity is alive the screen opens at once; otherwise the same navigation runs four
- * seconds later on a Handler.
+ * When MainActivity is alive the screen opens at once; otherwise a Handler keeps checking for it
+ * and the same navigation runs as soon as it is alive, or after four seconds at the latest.
  */
 package com.quadavex.media.push;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +40,10 @@
 
 public class JPushReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
+    // 等待主界面启动的最长时间（毫秒）
+    private static final long MAIN_WAIT_LIMIT_MS = 4000;
+    // 等待期间检查主界面的间隔（毫秒）
+    private static final long MAIN_CHECK_INTERVAL_MS = 200;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -78,6 +83,32 @@
         return isTopActivity;
     }
 
+    /**
+     * 根据内容模型打开对应的详情页
+     */
+    private void openDetail(Context context, NotificationMessage message, CollectionEntity entity, String logInfo) {
+        // 1 starts NewsDetailActivity, 2 NewsPicActivity, 3 WebActivity with the article URL and
+        // notification title, 4 VideoDetailActivity, and 8 SubjectActivity with the title. Any
+        // other id opens nothing.
+        try {
+            if (entity.getContentModelId() == 1) {
+                NewsDetailActivity.start(context, entity.getArticleId(), decodeUrl(entity.getCoverPicture()));
+            } else if (entity.getContentModelId() == 2) {
+                NewsPicActivity.start(context, entity.getArticleId(), decodeUrl(entity.getCoverPicture()));
+            } else if (entity.getContentModelId() == 3) {
+                WebActivity.startWithImage(context, entity.getArticleUrl(), message.notificationTitle, decodeUrl(entity.getCoverPicture()));
+            } else if (entity.getContentModelId() == 4) {
+                VideoDetailActivity.start(context, entity.getArticleId(), decodeUrl(entity.getCoverPicture()));
+            } else if (entity.getContentModelId() == 8) {
+                SubjectActivity.start(context, entity.getArticleId(), message.notificationTitle, decodeUrl(entity.getCoverPicture()));
+            }
+        } catch (Throwable tr) {
+            // Any Throwable, including a NullPointerException from a null entity, is logged
+            // under TAG with the callback text and not rethrown.
+            Log.e(TAG, logInfo, tr);
+        }
+    }
+
     private void logCustomMessage(Context context, CustomMessage customMessage) {
         String messageInfo = "message = " + customMessage.message + " extras = " + customMessage.extra;
     }
@@ -159,55 +190,28 @@
     @Override
     public void onNotifyMessageOpened(final Context context, final NotificationMessage message) {
         String logInfo = "[onNotifyMessageOpened] " + message;
-        // The extras JSON is parsed once here and captured by both branches. If entity is null,
-        // the first getter call throws inside the try and is only logged.
+        // The extras JSON is parsed once here and used by both branches. A null entity is only
+        // logged, by openDetail.
         final CollectionEntity entity = JsonUtils.fromJson(message.notificationExtras, CollectionEntity.class);
         // A Handler built with no arguments binds to the looper of the thread running this
-        // callback, so the delayed Runnable runs on that thread.
-        Handler handler = new Handler();
-        // Mapping used by both branches: 1 starts NewsDetailActivity, 2 NewsPicActivity, 3
-        // WebActivity with the article URL and notification title, 4 VideoDetailActivity, and 8
-        // SubjectActivity with the title. Any other id opens nothing.
+        // callback, so the repeated checks and the navigation run on that thread.
+        final Handler handler = new Handler();
         if (ActivityManager2.isActivityAlive(MainActivity.class)) {
-            try {
-                if (entity.getContentModelId() == 1) {
-                    NewsDetailActivity.start(context, entity.getArticleId(), decodeUrl(entity.getCoverPicture()));
-                } else if (entity.getContentModelId() == 2) {
-                    NewsPicActivity.start(context, entity.getArticleId(), decodeUrl(entity.getCoverPicture()));
-                } else if (entity.getContentModelId() == 3) {
-                    WebActivity.startWithImage(context, entity.getArticleUrl(), message.notificationTitle, decodeUrl(entity.getCoverPicture()));
-                } else if (entity.getContentModelId() == 4) {
-                    VideoDetailActivity.start(context, entity.getArticleId(), decodeUrl(entity.getCoverPicture()));
-                } else if (entity.getContentModelId() == 8) {
-                    SubjectActivity.start(context, entity.getArticleId(), message.notificationTitle, decodeUrl(entity.getCoverPicture()));
-                }
-            } catch (Throwable tr) {
-                // Any Throwable, including a NullPointerException from a null entity, is logged
-                // under TAG with the callback text and not rethrown.
-                Log.e(TAG, logInfo, tr);
-            }
+            openDetail(context, message, entity, logInfo);
         } else {
-            // 主界面未启动时延迟打开详情页
+            // 主界面未启动时定时检查，启动后立即打开详情页，超时后也会打开
+            final long deadline = SystemClock.uptimeMillis() + MAIN_WAIT_LIMIT_MS;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (entity.getContentModelId() == 1) {
-                            NewsDetailActivity.start(context, entity.getArticleId(), decodeUrl(entity.getCoverPicture()));
-                        } else if (entity.getContentModelId() == 2) {
-                            NewsPicActivity.start(context, entity.getArticleId(), decodeUrl(entity.getCoverPicture()));
-                        } else if (entity.getContentModelId() == 3) {
-                            WebActivity.startWithImage(context, entity.getArticleUrl(), message.notificationTitle, decodeUrl(entity.getCoverPicture()));
-                        } else if (entity.getContentModelId() == 4) {
-                            VideoDetailActivity.start(context, entity.getArticleId(), decodeUrl(entity.getCoverPicture()));
-                        } else if (entity.getContentModelId() == 8) {
-                            SubjectActivity.start(context, entity.getArticleId(), message.notificationTitle, decodeUrl(entity.getCoverPicture()));
-                        }
-                    } catch (Throwable tr) {
-                        Log.e(TAG, logInfo, tr);
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining > 0 && !ActivityManager2.isActivityAlive(MainActivity.class)) {
+                        handler.postDelayed(this, Math.min(remaining, MAIN_CHECK_INTERVAL_MS));
+                        return;
                     }
+                    openDetail(context, message, entity, logInfo);
                 }
-            }, 4000);
+            }, MAIN_CHECK_INTERVAL_MS);
         }
     }
 
